The adapter's row binding repeats the same steps four times, once each for program name, order id, date and status. Each time it re-reads the row view, re-checks it, looks up a TextView by id, checks the lookup and sets the text, with a stray second local variable mixed in. Adding or changing a field means copying the whole block again and hoping each check message and id still match. I want each field bound in one short, uniform line. Rows must show the same text, carry the same tag and click listener, and fail with the same messages as today.

Today `onBindViewHolder` takes the `Order` at the given position and fills four TextViews in the row. For each one it assigns `holder.itemView` to the local `view` again and checks it with `Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView")`. It then calls `findViewById` with one of `ViewIds.program_name`, `order_id`, `order_date` or `order_status`, checks the result under a message like "holder.itemView.order_id", and calls `setText`. One of the four blocks uses `textView2` and the rest reuse `textView`, for no reason. After the fields, it reassigns `view` and checks it once more before setting the tag.

The cause is plain repetition. The only parts that vary between the blocks are the view id, the field name that goes into the check message, and the text. Everything else is the same code four times. This is where a mistake is likely when someone adds a fifth column: a copied block that keeps the wrong id, or a message that names the wrong field.

I want the per-field work in one place. The natural home is `OrderViewHolder`, which is currently empty apart from its constructor. A method there takes the id, the field name and the text, finds the TextView inside `itemView`, checks it under "holder.itemView." plus the field name, and sets the text. The four field bindings then become four calls on `holder`. I considered making it a private method of the adapter that takes the holder as a parameter. I prefer the holder because the lookup belongs to the row view. I also considered caching the TextViews in holder fields during construction. That would change when lookups happen, and the existing comment says plainly that nothing is cached, so I leave lookup timing as it is. That comment moves onto the helper, where it stays true.

The row view only needs reading and checking once per bind. `holder.itemView` does not change within a single call, so after the first check the same `view` serves for the tag and the click listener. Setting the listener through `view` instead of `holder.itemView` targets the same object. The tag is still set on every bind, and a new `OrderClickListener(this)` is still created each time, so the click path keeps reading the tag and the adapter's `context` as before.

The check messages must stay identical. "holder.itemView." concatenated with "program_name" gives exactly "holder.itemView.program_name", and the same holds for the other three fields. Take a row whose layout lacks `order_date`. Today the third lookup returns null and the check throws with "holder.itemView.order_date", after program name and order id have already been set. With the helper, the third call does the same lookup in the same order and throws the same message at the same point. For a normal row with programName "Strength 12w", orderId "A-1001", date "2024-03-01" and status "Paid", both versions set those four texts in that order, tag the row with the same `Order`, and attach one listener.

The helper takes `CharSequence`, which is what `TextView.setText` accepts for text. The `Order` fields are passed straight to `setText` now and are probably strings, so passing them as `CharSequence` resolves to the same overload. This still has to be checked against `Order` if any of the fields turns out not to be a string type. Inside the holder, `itemView` is the final field set by the `RecyclerView.ViewHolder` constructor, and the constructor already rejects a null view, so the helper does not need to re-check it on every call.

Nothing outside the adapter changes. The constructor, the public `context` and `orderItems` fields, `getItemCount` and `onCreateViewHolder` stay as they are. `OrderListActivity` builds the adapter the same way, and the click listener reaches `context` the same way. The holder gains a package-private method, which widens nothing public.

A test should bind a row built from a layout with all four ids and assert each TextView's text, the tag and that a click listener is present. A second case should use a layout missing one id and assert the thrown message names that field. That pins the message concatenation and the binding order.

@@ -35,6 +35,16 @@
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        /**
+         * Shows text in the TextView with the given id inside this row. The field is looked up by
+         * id on every call, and there is no cached view reference in the holder.
+         */
+        void setField(int id, String fieldName, CharSequence text) {
+            TextView textView = (TextView) itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView." + fieldName);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -56,34 +66,16 @@
         Order order = this.orderItems.get(position);
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        // Each field is looked up by id on every bind, and there is no cached view reference in
-        // the holder.
-        TextView textView = (TextView) view.findViewById(ViewIds.program_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.program_name");
-        textView.setText(order.programName);
-        view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        textView = (TextView) view.findViewById(ViewIds.order_id);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.order_id");
-        textView.setText(order.orderId);
-        view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        TextView textView2 = (TextView) view.findViewById(ViewIds.order_date);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.order_date");
-        textView2.setText(order.orderDate);
-        view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        textView = (TextView) view.findViewById(ViewIds.order_status);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.order_status");
-        textView.setText(order.orderStatus);
-        view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        holder.setField(ViewIds.program_name, "program_name", order.programName);
+        holder.setField(ViewIds.order_id, "order_id", order.orderId);
+        holder.setField(ViewIds.order_date, "order_date", order.orderDate);
+        holder.setField(ViewIds.order_status, "order_status", order.orderStatus);
         // The tag is set again on every bind, so a recycled row always carries the Order it
         // currently shows.
         view.setTag(order);
         // A new listener is created on every bind. It holds only the adapter, so the clicked row's
         // tag is what tells the orders apart.
-        holder.itemView.setOnClickListener(new OrderClickListener(this));
+        view.setOnClickListener(new OrderClickListener(this));
     }
 
     /**
